Creating a headline configuration can hand out the same ID twice. The next ID is read as max+1 on its own connection, and the insert then runs on another connection. The `synchronized` keyword only keeps one JVM from racing with itself, so a second application instance sharing the database can read the same value.

Also, the new ID is written into the caller's object before the insert runs. If the insert fails, a retry is treated as an update of a row that does not exist, and the record is silently lost.

New configurations should get an ID that is reserved and inserted as one atomic step. The caller's object should carry that ID only once the row really exists.

Today `insertOrUpdate` decides between insert and update from whether the record's ID is non-null and non-empty. On the insert path it calls the public `nextID()`, which takes its own connection from `DataUtil` and runs `select max(headlineConfigID)+1`. It then closes that connection. `insertOrUpdate` writes the result back with `setHeadlineConfigID(nextID()+"")`, binds the four data columns plus the ID, and executes `Q_INSERT` on a second connection. Both statements run on their own connections, so nothing ties the read of the maximum to the insert that uses it.

The method is `synchronized`, and the instance handed out by `getHome` is shared. That keeps two threads of one process from interleaving. It does nothing for a second process on the same database: a second web node, a batch job, or a redeployed application running beside the old one. Both read the maximum, both compute the same value, and both insert it.

With a highest stored ID of 9, each side reads 10 and inserts a row with ID 10. Depending on whether the table has a key on `headlineConfigID`, this gives either a duplicate key failure on one side or two rows sharing one ID. With two rows, `findByID(10)` returns whichever comes first and `deleteRecord(10)` removes both.

The second weakness follows from the ordering inside `insertOrUpdate`. The generated ID goes into `headConfData` before `prepStat.execute()` runs. If the insert then fails, for instance on a constraint, the caller still holds a record whose ID is "10", and the exception propagates.

A natural retry passes the same object back in. The ID is now non-empty, so `isUpdate` is true, and `Q_UPDATE` runs against ID 10. That matches no row, and the existing comment notes it "changes nothing and raises no error". The configuration the user entered is gone without any signal.

The fix I want is to choose the ID and insert the row in one transaction that other writers cannot cut into. The class is the PostgreSQL home, so I can use `lock table news.headlineConfig in share row exclusive mode`. That mode conflicts with itself and with the row exclusive lock that inserts, updates and deletes take. It does not conflict with the access share lock of plain selects.

So a second insert anywhere waits at the lock until the first commits, and then reads the new maximum. `findByFilter`, `findByID` and `countAll` keep running while an insert is in progress. Updates and deletes wait only for the few milliseconds the insert transaction lasts.

I considered alternatives the code itself suggests. A database sequence or a serial column would be cleaner, but it needs a schema change and a starting value matched to the existing rows, and it changes what the stored table looks like. That is beyond this class.

Catching a duplicate key and retrying depends on a key constraint I can only assume probably exists. It also does nothing for the case without one. Serializable isolation would push the conflict into serialization failures that every caller would then need to retry. Widening `synchronized` does not reach other processes at all. The explicit lock is small, local to this class, and closes the race outright.

The work splits into a few pieces. `insertOrUpdate` keeps its public signature and its update path. The insert case moves to a private `insert` method, which does the following in order:

- takes one connection and remembers its auto-commit setting, then turns auto-commit off;
- calls a private `lockTable` and reads the next ID through a new private `nextID(Connection)`, so both run on the same connection;
- binds and executes `Q_INSERT`, then commits.

Only after the commit does it write the ID into `headConfData`. In the finally block, anything not committed is rolled back, which also releases the lock. The original auto-commit setting is restored before closing, because a pooled connection probably gets reused. Close errors are swallowed, as everywhere else in the file.

The public `nextID()` has to stay because other code may call it. It now borrows a connection and delegates to the connection-taking variant. Its javadoc gains a note that the value is only a preview, since another insert may take it.

The update path and the insert path both bind description, layoutType, newsLimit and active, then the ID. I move that sequence into a private `bindRecord` that takes the ID as an int, so the two paths cannot drift apart. The comment about keeping the column orders of `Q_INSERT` and `Q_UPDATE` in step moves with it.

On update, the ID is now parsed before any connection is taken. A non-numeric ID still throws `NumberFormatException` and still writes nothing. The only difference is that no connection is opened first.

On insert, I keep `Integer.parseInt(newID + "")` rather than a cast. An ID beyond the int range then throws `NumberFormatException` as it does today, instead of silently wrapping. The redundant `!isUpdate && (...)` test disappears, since `isUpdate` being false already means the ID is null or empty.

Behaviour callers will notice comes down to three things. A successful insert still leaves the new ID in the record: with a highest stored ID of 9, the record comes back with "10". A failed insert now leaves the record's ID as it was, null or empty, so a retry inserts again instead of updating nothing. A concurrent insert from another process waits briefly instead of colliding.

The empty-table case is unchanged. `max()` still yields SQL NULL, `getLong` gives 0, and the first ID is 0. The comment in `nextID` that credits `synchronized` with preventing duplicates becomes false and needs rewriting to credit the lock. There is also one edge case to note. If `DataUtil` hands out connections with auto-commit already off, the insert is now committed explicitly where before it relied on whatever the pool did at close. That is probably the intended outcome anyway.

A test should pin several things down:

- Two inserts racing on separate connections, with a latch holding the first inside its transaction, end up with distinct consecutive IDs.
- An insert forced to fail, for example with a description longer than the column allows, leaves `getHeadlineConfigID()` null. A retry with a valid description then creates exactly one row.
- After either outcome, the connection comes back with its original auto-commit setting.
- An update of an existing ID still changes only that row.

@@ -61,6 +61,13 @@
         "insert into news.headlineConfig " +
         "(description,layoutType,newsLimit,active,headlineConfigID)" +
         " values (?,?,?,?,?)";
+
+    /**
+     * Lock held while a new ID is chosen and inserted. The mode conflicts with itself and with the
+     * locks taken by insert, update and delete, but not with plain selects, so concurrent inserts
+     * from other processes wait instead of reading the same max(headlineConfigID)
+     */
+    private static final String Q_LOCK_TABLE = "lock table news.headlineConfig in share row exclusive mode";
 
     /**
      * Find next ID
@@ -336,37 +343,25 @@
     @Override
     public synchronized void insertOrUpdate(HeadlineConfigData headConfData) throws SQLException {
         // A non-null, non-empty ID selects Q_UPDATE; otherwise the record is treated as new and
-        // Q_INSERT is used.
+        // goes through insert, which chooses its ID and inserts it in one locked transaction.
         boolean isUpdate = (headConfData.getHeadlineConfigID() != null) && !headConfData.getHeadlineConfigID().equals("");
-        String query = isUpdate ? Q_UPDATE : Q_INSERT;
+        if (!isUpdate) {
+            insert(headConfData);
+            return;
+        }
+
+        // The ID must be numeric text here. For anything else Integer.parseInt throws
+        // NumberFormatException, which is not caught, so nothing is written.
+        int headlineConfigID = Integer.parseInt(headConfData.getHeadlineConfigID());
 
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
             conn = DataUtil.getRepositoryConnection();
 
-            prepStat = conn.prepareStatement(query);
-            int pos = 1;
-
-            // On insert the missing ID comes from nextID, which opens its own connection. The ID
-            // is written back into headConfData, so the caller sees it afterwards: with a highest
-            // stored ID of 9 the record gets 10.
-            if (!isUpdate && ((headConfData.getHeadlineConfigID() == null) || (headConfData.getHeadlineConfigID().equals("")))) {
-                headConfData.setHeadlineConfigID(nextID()+"");
-            }
+            prepStat = conn.prepareStatement(Q_UPDATE);
             
-            // Q_INSERT and Q_UPDATE both list description, layoutType, newsLimit and active, then
-            // the ID, so one binding sequence serves both. Keep their column orders in step when
-            // changing either one.
-            prepStat.setString(pos++, headConfData.getDescription());
-            // An empty or non-numeric layout type or news limit is stored as NULL rather than
-            // causing a failure.
-            setStringToPstm(pos++, prepStat, headConfData.getLayoutType(), Types.INTEGER);
-            setStringToPstm(pos++, prepStat, headConfData.getNewsLimit(), Types.INTEGER);
-            prepStat.setString(pos++, headConfData.getActive());
-            // The ID must be numeric text here. For anything else Integer.parseInt throws
-            // NumberFormatException, which is not caught, so nothing is written.
-            prepStat.setInt(pos++, Integer.parseInt(headConfData.getHeadlineConfigID()));
+            bindRecord(prepStat, headConfData, headlineConfigID);
             // An update whose ID matches no row changes nothing and raises no error.
             prepStat.execute();
         } finally {
@@ -386,8 +381,95 @@
     }
 
     /**
+     * Inserts <code>headConfData</code> as a new record with the next free ID. The ID is chosen
+     * and the row inserted in one transaction that holds a lock on news.headlineConfig, so
+     * inserts running in other processes wait for it instead of reading the same
+     * max(headlineConfigID). The ID is written back into <code>headConfData</code> only after the
+     * commit, so a failed insert leaves the record without an ID and a retry inserts it again.
+     *
+     * @param headConfData    the record to insert
+     *
+     * @exception SQLException
+     */
+    private void insert(HeadlineConfigData headConfData) throws SQLException {
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        // The connection's own auto-commit setting is put back before closing, in case the
+        // connection is reused after close.
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = DataUtil.getRepositoryConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            lockTable(conn);
+            // With a highest stored ID of 9 the record gets 10. An ID beyond the int range makes
+            // Integer.parseInt throw NumberFormatException, and nothing is written.
+            long newID = nextID(conn);
+            int headlineConfigID = Integer.parseInt(newID + "");
+
+            prepStat = conn.prepareStatement(Q_INSERT);
+            bindRecord(prepStat, headConfData, headlineConfigID);
+            prepStat.execute();
+
+            conn.commit();
+            committed = true;
+            headConfData.setHeadlineConfigID(newID + "");
+        } finally {
+            try {
+                if (prepStat != null) {
+                    prepStat.close();
+                }
+            } catch (Throwable t) {
+            }
+            if (conn != null) {
+                // Anything not committed is rolled back, which also releases the table lock.
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (Throwable t) {
+                    }
+                }
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Throwable t) {
+                }
+                try {
+                    conn.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks news.headlineConfig until the end of the current transaction of <code>conn</code>.
+     *
+     * @param conn    a connection with auto-commit switched off
+     *
+     * @exception SQLException
+     */
+    private void lockTable(Connection conn) throws SQLException {
+        PreparedStatement prepStat = null;
+        try {
+            prepStat = conn.prepareStatement(Q_LOCK_TABLE);
+            prepStat.execute();
+        } finally {
+            try {
+                if (prepStat != null) {
+                    prepStat.close();
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
      * Return the id to be used in the next inserted note.
      * <br>The table with the last id used are: news.headlineConfig
+     * <br>The value is only a preview: another insert may take it before the caller uses it.
+     * Inserts made through insertOrUpdate compute their own ID under a table lock.
      *
      * @return the next possible ID for a <code>HeadlineConfigData</code>
      *
@@ -397,16 +479,43 @@
         long res = 0L;
 
         Connection conn = null;
-        PreparedStatement prepStat = null;
         try {
             conn = DataUtil.getRepositoryConnection();
 
+            res = nextID(conn);
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the next possible ID through <code>conn</code>, so that it can run inside the
+     * transaction that holds the table lock.
+     *
+     * @param conn    the connection to read through
+     *
+     * @return the next possible ID for a <code>HeadlineConfigData</code>
+     *
+     * @exception SQLException
+     */
+    private long nextID(Connection conn) throws SQLException {
+        long res = 0L;
+
+        PreparedStatement prepStat = null;
+        try {
             prepStat = conn.prepareStatement(Q_NEXT_ID);
 
             ResultSet resSet = prepStat.executeQuery();
             // max() on an empty table yields SQL NULL, so getLong returns 0 and the first ID is 0,
-            // not 1. insertOrUpdate is synchronized, so two of its inserts never get the same value. For
-            // example, with IDs 1 to 4 present this returns 5.
+            // not 1. For example, with IDs 1 to 4 present this returns 5. Two inserts only avoid
+            // the same value because insert holds the table lock from this read until its commit.
             if (resSet.next()) {
                 res = resSet.getLong(1);
             }
@@ -417,16 +526,35 @@
                 }
             } catch (Throwable t) {
             }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Throwable t) {
-            }
         }
 
         return res;
-
+    }
+
+    /**
+     * Binds the columns of <code>headConfData</code> in the order used by both
+     * <code>Q_INSERT</code> and <code>Q_UPDATE</code>.
+     *
+     * @param prepStat    the statement to bind to
+     * @param headConfData    the record whose values are bound
+     * @param headlineConfigID    the ID bound as the last parameter
+     *
+     * @exception SQLException
+     */
+    private void bindRecord(PreparedStatement prepStat,
+                            HeadlineConfigData headConfData,
+                            int headlineConfigID) throws SQLException {
+        // Q_INSERT and Q_UPDATE both list description, layoutType, newsLimit and active, then
+        // the ID, so one binding sequence serves both. Keep their column orders in step when
+        // changing either one.
+        int pos = 1;
+        prepStat.setString(pos++, headConfData.getDescription());
+        // An empty or non-numeric layout type or news limit is stored as NULL rather than
+        // causing a failure.
+        setStringToPstm(pos++, prepStat, headConfData.getLayoutType(), Types.INTEGER);
+        setStringToPstm(pos++, prepStat, headConfData.getNewsLimit(), Types.INTEGER);
+        prepStat.setString(pos++, headConfData.getActive());
+        prepStat.setInt(pos++, headlineConfigID);
     }
 
     /**
